The factory picks platform-specific docs and comparators by comparing the platform name ignoring case, but any surrounding whitespace breaks the match. An OS id whose platform comes through as " openvms" or "tru " silently gets the HP-UX patch doc and the generic comparator. Platform matching should ignore surrounding whitespace. A blank platform should count as hpux, the same as a null OSId.

Each of the three factory methods starts with the same few lines. It sets `platform` to `HP`, replaces it with `osId.getPlatform()` when `osId` is not null, and then compares against `OPENVMS`, and in the two doc methods also `TRU`, with `equalsIgnoreCase`. That comparison handles case, and it handles a null platform because the constant is the receiver. It does nothing about whitespace. OS ids are probably built from text such as "openvms:alpha:7.3-2", taken from doc headers or configuration. If `getPlatform()` returns the segment as given, which it probably does, a stray space or newline around the name fails both comparisons. Every doc then drops into the HP-UX default with no error. For a VMS patch that means an `HPPatchDoc` instead of a `VMSPatchDoc`, and the rows are ordered by `ObjectRowComparator` instead of `VMSObjectRowComparator`.

I want to fix this once, not three times. The resolution block is already copied in all three methods, so I am moving it into a private static `resolvePlatform(OSId)` helper. It returns `HP` for a null `osId`, a null platform, or a platform that is empty after trimming. Otherwise it returns the trimmed name. Each method then reads its platform from that helper, and the existing `equalsIgnoreCase` checks stay as they are. I considered trimming inside each comparison, as in `TRU.equalsIgnoreCase(platform.trim())`. That would need a null check at every call site, and the three methods could drift apart again. Normalising inside `OSId` would be another option, but that class belongs to other code and other callers may depend on its raw value. The helper is private, so no public signature changes.

Some behaviour stays exactly as it is. A null `osId` still means hpux. Mapping a null platform to `HP` explicitly matches what the null-safe `equalsIgnoreCase` did before, so the existing comment about null falling through to the HP-UX doc stays true. The comparator method still gives TRU the generic comparator, because only its platform lookup changes. A blank platform already reached the HP-UX branch before, so returning `HP` for it changes no result and only makes the rule explicit. I use `length() == 0` rather than `isEmpty()` to keep to the older Java the file appears to target. The comment at the top of `createAggrPatchDoc`, which explains the null default, needs rewording to describe the new rule.

Some examples with their values. An OSId whose platform is " openvms" currently produces `HPPatchBundleDoc`, `HPPatchDoc` and `ObjectRowComparator`. Afterwards it produces `VMSAggrPatchDoc`, `VMSPatchDoc` and `VMSObjectRowComparator`. A platform of "TRU\n" currently gets `HPPatchDoc` and will get `TruPatchDoc`. The existing use of `new OSId("openvms:alpha:7.3-2")` still yields a `VMSPatchDoc`.

A test should cover padded "openvms" and "tru" values in both doc methods and in the comparator. It should also check that a blank or null platform and a null OSId all give the HP-UX classes, and that "mpeix" still does.

@@ -37,6 +37,28 @@
     public static final String MV = "mv";
     public static final String LINUX = "linux";
     public static final String WINDOWS = "windows";
+
+    /**
+     * Resolves the platform name the factory methods compare against. A null OSId, a null
+     * platform and a blank platform all mean hpux; surrounding whitespace is ignored so that
+     * " openvms " still selects the OpenVMS classes.
+     * @param osId OS Id, may be null
+     * @return the trimmed platform name, never null
+     */
+    private static String resolvePlatform(OSId osId) {
+        if (osId == null) {
+            return HP;
+        }
+        String platform = osId.getPlatform();
+        if (platform == null) {
+            return HP;
+        }
+        platform = platform.trim();
+        if (platform.length() == 0) {
+            return HP;
+        }
+        return platform;
+    }
     
     /**
      * Accommodate TRU Aggregate doc structure.
@@ -55,11 +77,8 @@
                                               LText ltHeader, 
                                               LText ltLabel,
                                               DocImpl docImpl) {
-        // Defaulting to hpux lets a null osId take the HP-UX branch instead of throwing.
-        String platform = HP;
-        if (osId != null) {
-            platform = osId.getPlatform();
-        }
+        // A null osId or a null or blank platform resolves to hpux; surrounding whitespace is dropped.
+        String platform = resolvePlatform(osId);
          
         // Calling equalsIgnoreCase on the constant is null-safe, so a null from getPlatform() also
         // falls through to the HP-UX doc.
@@ -94,10 +113,7 @@
                                               LText ltHeader, 
                                               LText ltLabel,
                                               DocImpl docImpl) {
-        String platform = HP;
-        if (osId != null) {
-            platform = osId.getPlatform();
-        }
+        String platform = resolvePlatform(osId);
 
         if (TRU.equalsIgnoreCase(platform)) {
             return new TruPatchDoc(id, docTypeId, topLevel,
@@ -112,10 +128,7 @@
     }
     
     public static Comparator createObjectRowComparator(OSId osId) {
-        String platform = HP;
-        if (osId != null) {
-            platform = osId.getPlatform();
-        }
+        String platform = resolvePlatform(osId);
 
         // Only OpenVMS has its own row ordering here. Unlike the doc methods, TRU gets the generic
         // comparator.
